Every write to the store saves a CRC32 of the record bytes next to the value, but nothing ever reads that checksum back. A value that was damaged or changed in the database behind the store's back is handed to callers as if it were fine. There should be a way to turn on checksum checking for reads, so that a mismatched record is reported as an SdkException2 instead of returned. It should stay off by default, so existing caches and callers behave exactly as they do now.

Right now the write path computes a CRC32 over the copied slice in valuesOf and stores it in the crc32 column, together with the value and a timestamp. The read path ignores it. readRecord runs "SELECT value FROM ... WHERE id = ?" and returns getBlob(0) when a row exists, or null when it doesn't. So the checksum is written on every addRecord and writeRecord and then never used. That is the gap. The column exists to detect damage, but no code path looks at it.

What I want is an opt-in check. When it is on, readRecord also fetches crc32, recomputes the CRC of the blob it got back, and throws SdkException2("Record Corrupt") if the two differ. When it is off, which is the default, the method returns exactly what it returns today. A default of off matters because subclasses such as the cache store probably rely on readRecord handing back whatever is there. Some callers may prefer to treat a corrupt record as a miss rather than an error, and they should decide that themselves. I'll hold the setting in a protected boolean and expose it through a public final setter next to ia(). A subclass can then switch it on in its constructor, and an owner of a store can switch it on from outside.

I considered verifying always and returning null on mismatch, since that looks like a miss. It would quietly change what readRecord returns for existing data, and it would blur "no such id" with "id exists but is damaged". An exception with its own message keeps the two apart. It also matches how the rest of the class reports problems: checkOpen throws "Store Closed", and addRecord throws "insert failed".

To avoid computing the CRC two different ways, I'll pull the CRC32 steps out of valuesOf into a small static helper, crcOf, that takes a byte array and returns crc.getValue(). valuesOf keeps storing Long.valueOf of that result, so the stored format is unchanged, and readRecord compares against the same function. CRC32 values lie between 0 and 2^32 − 1, so they fit in a long. The stored integer comes back intact through cursor.getLong(1), and a plain != comparison is enough.

The query changes to "SELECT value, crc32 FROM ..." in every case, not only when verification is on. The class documentation already says every row has a crc32 column, and every write fills it, so selecting it costs nothing and keeps a single query. The moveToFirst check stays first, so a missing id still yields null without any checksum work. The cursor is still closed in finally. The new throw is an SdkException2 raised inside the try, so the catch for SQLiteException does not touch it.

There are two edge cases. First, a NULL value blob. getBlob returns null there, and today that null is returned. I only verify when value is non-null, so this stays the same. Second, a row whose crc32 is NULL, perhaps inserted by older code or directly into the table. Treating that as corrupt would be harsh, so I skip the check when cursor.isNull(1). An empty record is fine as it is: the CRC of an empty array is 0, valuesOf stores 0, and the comparison matches.

Take an example. A record added as the bytes 1, 2, 3 gets the CRC of those three bytes in crc32. If the value column later holds 1, 2, 4 while crc32 is untouched, then today readRecord returns 1, 2, 4. With verification on it throws SdkException2 with "Record Corrupt". With verification off it still returns 1, 2, 4. An intact record returns the same bytes in both modes.

openCursor is affected indirectly. When an ordering is given, it loads every record through readRecord before sorting. With verification on, one corrupt record makes openCursor throw instead of producing the sorted id list. I think that is the right outcome, because sorting on damaged bytes would give a meaningless order. It deserves a comment at that loop so the next reader isn't surprised. Without an ordering, openCursor reads only ids and is unaffected. writeRecord, deleteRecord, addRecord and getRecordCount don't read values, so they don't change.

The file header says every write stores a CRC32. I'll extend it to say that reads can optionally check it and what they throw, so the summary stays accurate. The field and the setter get short javadoc stating the default and the exception text.

A test should pin down several things. With verification off, a tampered value is returned unchanged. With it on, the same row throws SdkException2 with "Record Corrupt". An intact record, including an empty one, reads back identically with verification on. A missing id still returns null. A row with a NULL crc32 is returned rather than rejected. openCursor with a non-null ordering throws when one of the records is tampered and verification is on.

@@ -3,7 +3,8 @@
  * its integer id column, and every write also stores a CRC32 of the bytes and the write time. The
  * record methods call checkOpen first and rethrow SQLiteException as SdkException2, while
  * getRecordCount returns -1 once the store is closed. close releases the helper, after which the
- * record calls throw "Store Closed".
+ * record calls throw "Store Closed". Reads can optionally compare the stored CRC32 with the value
+ * they return and throw "Record Corrupt" on a mismatch; this is off unless turned on.
  */
 package navbuilder.sdk;
 
@@ -31,6 +32,11 @@
     protected boolean open;
 
     /**
+     * Whether readRecord compares the stored crc32 with the value it reads; off by default.
+     */
+    protected boolean verifyCrc;
+
+    /**
      * One past the id last returned by addRecord, or raised past a larger id that writeRecord
      * inserted; it starts at 1.
      */
@@ -52,6 +58,16 @@
         return ready;
     }
 
+    /**
+     * Turns checking of the stored crc32 on or off for later reads. When on, readRecord throws
+     * SdkException2 "Record Corrupt" if a value no longer matches its checksum; rows whose crc32
+     * is NULL are not checked.
+     */
+    public final void setVerifyCrc(boolean verify)
+    {
+        verifyCrc = verify;
+    }
+
     private void checkOpen()
     {
         if (!open) {
@@ -69,13 +85,21 @@
     {
         byte[] value = new byte[length];
         System.arraycopy(bytes, offset, value, 0, length);
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("crc32", Long.valueOf(crcOf(value)));
+        values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
+    /**
+     * The CRC32 of the whole array, as stored in the crc32 column and checked on verified reads.
+     */
+    private static long crcOf(byte[] value)
+    {
         CRC32 crc = new CRC32();
         crc.update(value);
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        values.put("crc32", Long.valueOf(crc.getValue()));
-        values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-        return values;
+        return crc.getValue();
     }
 
     @Override
@@ -86,9 +110,17 @@
         try {
             // The id is a bound argument, and only the table name is spliced into the SQL. A
             // missing id yields null rather than an exception.
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT value FROM '" + tableName + "' WHERE id = ?",
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT value, crc32 FROM '" + tableName + "' WHERE id = ?",
                     new String[] { Integer.toString(id) });
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] value = cursor.getBlob(0);
+            // Only checked when verification is on; a NULL value or a NULL crc32 is not checked.
+            if (verifyCrc && value != null && !cursor.isNull(1) && cursor.getLong(1) != crcOf(value)) {
+                throw new SdkException2("Record Corrupt");
+            }
+            return value;
         } catch (SQLiteException e) {
             throw new SdkException2(e);
         } finally {
@@ -201,6 +233,7 @@
         }
         if (order != null) {
             byte[][] records = new byte[ids.length][];
+            // With crc verification on, a corrupt record makes readRecord, and so this call, throw.
             for (int i = 0; i < ids.length; i++) {
                 records[i] = readRecord(ids[i]);
             }
